The tests for the memorial-day add screen leave several paths of the date picker and the save button unchecked. Nothing confirms that cancelling the picker leaves the date field and the "choose a date" check untouched, that picking twice stores the later date, or that a title saved through the screen itself blocks a second screen using it. Month-end and leap-day dates are not covered by the padding test. The ad-driving save loop also lives inside a single test, so no other test can save successfully. These cases should be pinned down, and a successful save should be reusable across tests.

The first test, addFromTabStoresBothBeansAndCloses, does two jobs at once. It checks that a screen opened from the countdown tab stores a RememberBean and a detail row. Inside its loop it also owns all the machinery a successful save needs. That machinery resets ShadowToast, taps "保存" on id_title_bar, and reads the latest toast to see whether the random ad fired. It then steps the main looper in 100 ms idleFor calls, builds any activity the add screen started, and finally asserts that the screen is finishing. Because this code sits inline, no other test can save through the screen. The other tests only exercise rejected saves, which toast and never close anything.

That is the main gap. Any case of the form "pick something, save, look at what was stored" needs the same ad handling. A save runs the ad one time in three, so a test that ignored the ad path would leave the screen open about a third of the time. The practical fix is to lift the tap-and-drive sequence into a static helper, next to tap, pick and text. It taps save, drives the looper and any started screen until the add screen finishes, asserts that it finished, and returns whether the save avoided the ad toast. The first test keeps its purpose of looping until a save without the ad is seen. It now calls the helper and checks the stored rows afterwards. The rows are written by the save itself, so reading them after the screen closes should give the same values as reading them between the tap and the toast check. That order is probably safe, because nothing in the ad path appears to touch the stored beans.

I considered leaving the loop where it is and copying it into each new test. That would give three copies of a fragile sequence: the 100-step bound, the 10 ms sleep, and the class-name lookup for the started intent. Any fix to the ad handling would then have to be made three times. A helper also documents in one place why the loop exists. The comment that currently says the ad screen "has no ad" moves with it, and I reword it so it only states that the screen reports back.

The date picker has a second gap. pick always confirms with BUTTON_POSITIVE, so nothing checks what happens when the user backs out. A DatePickerDialog built the usual way only calls its listener from the positive button. The negative button just dismisses. So a cancelled pick should leave id_time exactly as it was and should not count as a chosen date. I add a sibling helper, cancelPick. It opens the picker the same way and moves the wheels with updateDate, so a leaked value would show. Then it clicks BUTTON_NEGATIVE and idles. This probably relies on the screen creating its dialog with the default buttons, which the positive-button path already suggests.

The cancel test reads the field text first, whatever the layout puts there, and compares it after the cancelled pick. It does not hard-code an initial text I cannot be sure of. It then sets a fresh title, "元宵", and taps save. It expects "请选择日期", the same toast the existing check test gets on a screen whose title is new and whose date was never picked. It also expects no stored row under that title and a screen that is not finishing. To show cancelling did not break the picker, a confirmed pick of 2016, 1, 22 must then give "2016年02月22日". A second cancel with 2017, 0, 28 already on the wheels must leave that text unchanged. Only a listener that wrongly fires on cancel would show "2017年01月28日" there.

The third gap is repicking. Today a user can open the picker, confirm June 4, change their mind and confirm January 28 of the next year. Nothing checks which date reaches the database. With the save helper this is short. Title "毕业", pick 2016, 5, 4, pick 2017, 0, 28, save and close. The stored RememberBean must report "2017年01月28日". If the screen cached the first pick in one place and showed the second in the field, this test would catch the mismatch. The padding test would not, because it only reads the field.

The fourth gap is the duplicate-title check. The existing check test seeds the row directly through RememberBeanSqlUtil.add, so it only proves the check sees rows written that way. The user-facing promise is different: once I save "结婚" through the screen, a second screen must refuse "结婚". The new test saves "结婚" on June 4, 2016 through one screen via the helper. It then builds a second screen, types the same title, picks 2017, 0, 28 and taps save directly, resetting the toast first. It expects "该纪念日已存在，请重新输入！" and a second screen that is not finishing. The stored row must still read "2016年06月04日", so the rejected save did not overwrite the first. Tapping directly rather than through the helper matters here. The helper asserts the screen finishes, which is exactly what must not happen on a rejection.

Each new test uses its own title: "毕业", "结婚" and "元宵". The first test already appends the loop index to "生日" so rounds do not collide, and the check test seeds plain "生日". If the stored data or the sql-util singletons ever outlive a single test, distinct titles keep the new cases from tripping each other's duplicate check.

For the padding test I add two boundary dates to the four already there. Month index 1 with day 29 in 2016 is a leap day and must give "2016年02月29日". Month index 11 with day 31 must give "2016年12月31日". The current cases stop at index 10, so the last month and the last day of a month are never rendered. A formatter that added one to the month but mishandled index 11, or one built on a calendar that rolled a leap day over, would show up here.

Worked through, the change looks like this. Under the present lines the only way to see the repick outcome would be to read id_time after the second pick, which shows "2017年01月28日" without saying what is stored. With the new lines, save-and-close followed by searchOne("毕业").getDay() must also give "2017年01月28日". For the cancel case, the field text before and after cancelPick must be equal. A following save with title "元宵" must toast "请选择日期" and leave searchOne("元宵") null.

Both new saving tests declare throws Exception, since the helper sleeps and resolves the started screen's class by name, as the first test already does. The cancel test and the padding test never save, so they keep their plain signatures. No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, ShadowToast, Duration and the assertion methods are all already imported, and every call the new code makes already appears in the file in the same form.

The file's header comment describes the helpers and says the first test drives ad screens itself. Both statements change. I update it to mention choosing or cancelling a date and the shared save helper, and to say the first test repeats saves through that helper until one avoids the ad. No existing assertion is dropped or loosened. The first test still checks the stored day, the default detail prompt, that every round finishes, and that a round without the ad is eventually seen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the memorial-day add screen under the zh-rCN locale: opening it from MainActivity's
- * countdown tab, choosing a date through its DatePickerDialog, and the checks the save button
- * runs. The static helpers idle the main looper after each click, find buttons by their visible
- * text and read TextViews by id. The first test repeats saves until one passes without the random
- * ad, driving any ad screen that is started so the add screen can finish. Stored rows are read
- * back through RememberBeanSqlUtil and RememberDetailBeanSqlUtil.
+ * countdown tab, choosing or cancelling a date through its DatePickerDialog, and the checks the
+ * save button runs. The static helpers idle the main looper after each click, find buttons by
+ * their visible text and read TextViews by id; a shared save helper drives any ad screen that is
+ * started until the add screen finishes. The first test repeats saves through it until one passes
+ * without the random ad. Stored rows are read back through RememberBeanSqlUtil and
+ * RememberDetailBeanSqlUtil.
  */
 package com.rensalia.timer.Activity;
 
@@ -70,8 +71,44 @@
         idle();
     }
 
+    static void cancelPick(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.id_chosetime).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved first so a listener that wrongly fired on cancel would be seen;
+        // the negative button only dismisses the picker.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save on a screen whose title and date pass the checks, then drives the looper until the
+     * screen finishes, building any ad screen it starts so that screen can report back. Returns
+     * true when the save showed no random-ad toast.
+     */
+    static boolean saveAndClose(Activity add) throws Exception {
+        // Clears earlier toasts so the latest toast read below belongs to this save.
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.id_title_bar), "保存");
+        boolean noAd = !"随机广告，马上回来！".equals(ShadowToast.getTextOfLatestToast());
+        // The ad path closes once the ad screen reports back.
+        for (int j = 0; j < 100 && !add.isFinishing(); j++) {
+            // Advances the looper clock in 100 ms steps so delayed posts run, and builds any
+            // ad screen that was started so it can report back to the add screen.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent ad = shadowOf(add).getNextStartedActivity();
+            if (ad != null) {
+                Robolectric.buildActivity(Class.forName(ad.getComponent().getClassName()).asSubclass(Activity.class), ad).setup();
+            }
+            // The short real sleep lets work on other threads progress between looper steps.
+            Thread.sleep(10);
+        }
+        assertTrue(add.isFinishing());
+        return noAd;
     }
 
     @Test
@@ -91,29 +128,43 @@
             AddRememberActivity add = Robolectric.buildActivity(AddRememberActivity.class, intent).setup().get();
             ((EditText) add.findViewById(R.id.id_title)).setText("生日" + i);
             pick(add, 2016, 5, 4);
-            // Clears earlier toasts so the latest toast read below belongs to this save.
-            ShadowToast.reset();
-            tap(add.findViewById(R.id.id_title_bar), "保存");
+            // Every round must close the screen, with or without the ad.
+            noAd = saveAndClose(add);
             RememberBean bean = RememberBeanSqlUtil.getInstance().searchOne("生日" + i);
             assertEquals("2016年06月04日", bean.getDay());
             // A save with no detail text also stores a detail row holding this default prompt.
             assertEquals("未添加详情记录，是否补充？", RememberDetailBeanSqlUtil.getInstance().searchOne("生日" + i).getDetail());
-            noAd = !"随机广告，马上回来！".equals(ShadowToast.getTextOfLatestToast());
-            // The ad path closes once the ad screen (the stand-in has no ad) reports back.
-            for (int j = 0; j < 100 && !add.isFinishing(); j++) {
-                // Advances the looper clock in 100 ms steps so delayed posts run, and builds any
-                // ad screen that was started so it can report back to the add screen.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent ad = shadowOf(add).getNextStartedActivity();
-                if (ad != null) {
-                    Robolectric.buildActivity(Class.forName(ad.getComponent().getClassName()).asSubclass(Activity.class), ad).setup();
-                }
-                // The short real sleep lets work on other threads progress between looper steps.
-                Thread.sleep(10);
-            }
-            assertTrue(add.isFinishing());
         }
         assertTrue(noAd);
+    }
+
+    @Test
+    public void lastPickedDateIsTheOneStored() throws Exception {
+        AddRememberActivity add = Robolectric.buildActivity(AddRememberActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.id_title)).setText("毕业");
+        // A second confirmed pick replaces the first, in the stored row as well as in the field.
+        pick(add, 2016, 5, 4);
+        pick(add, 2017, 0, 28);
+        saveAndClose(add);
+        assertEquals("2017年01月28日", RememberBeanSqlUtil.getInstance().searchOne("毕业").getDay());
+    }
+
+    @Test
+    public void titleSavedFromTheScreenIsRejectedOnTheNextScreen() throws Exception {
+        AddRememberActivity first = Robolectric.buildActivity(AddRememberActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.id_title)).setText("结婚");
+        pick(first, 2016, 5, 4);
+        saveAndClose(first);
+        // A second screen with the same title is stopped by the duplicate check even with a
+        // different date, and the row stored by the first screen keeps its date.
+        AddRememberActivity second = Robolectric.buildActivity(AddRememberActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.id_title)).setText("结婚");
+        pick(second, 2017, 0, 28);
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.id_title_bar), "保存");
+        assertEquals("该纪念日已存在，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2016年06月04日", RememberBeanSqlUtil.getInstance().searchOne("结婚").getDay());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -140,7 +191,8 @@
     public void datePickerPadsOneDigitMonthAndDay() {
         AddRememberActivity add = Robolectric.buildActivity(AddRememberActivity.class).setup().get();
         // Each pick checks zero padding: June 4 gives 06 and 04, month index 0 gives 01, and
-        // two-digit values such as 11, 14 and 25 stay as they are.
+        // two-digit values such as 11, 14 and 25 stay as they are; the leap day and the last
+        // day of the last month are kept as picked.
         pick(add, 2016, 5, 4);
         assertEquals("2016年06月04日", text(add, R.id.id_time));
         pick(add, 2016, 0, 14);
@@ -149,6 +201,30 @@
         assertEquals("2016年11月06日", text(add, R.id.id_time));
         pick(add, 2016, 10, 25);
         assertEquals("2016年11月25日", text(add, R.id.id_time));
+        pick(add, 2016, 1, 29);
+        assertEquals("2016年02月29日", text(add, R.id.id_time));
+        pick(add, 2016, 11, 31);
+        assertEquals("2016年12月31日", text(add, R.id.id_time));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheFieldAndSaveStillAsksForDate() {
+        AddRememberActivity add = Robolectric.buildActivity(AddRememberActivity.class).setup().get();
+        String before = text(add, R.id.id_time);
+        cancelPick(add, 2016, 5, 4);
+        assertEquals(before, text(add, R.id.id_time));
+        // A cancelled pick does not count as a chosen date, so the date check still fails.
+        ((EditText) add.findViewById(R.id.id_title)).setText("元宵");
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.id_title_bar), "保存");
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertNull(RememberBeanSqlUtil.getInstance().searchOne("元宵"));
+        assertFalse(add.isFinishing());
+        // A later confirmed pick still fills the field, and cancelling after it keeps that date.
+        pick(add, 2016, 1, 22);
+        assertEquals("2016年02月22日", text(add, R.id.id_time));
+        cancelPick(add, 2017, 0, 28);
+        assertEquals("2016年02月22日", text(add, R.id.id_time));
     }
 
     @Test
